When the listing Q&A deep link is opened more than once on the same instance, state from an earlier opening leaks into the next. A seller who was blocked by a permission code stays blocked after a later check finds no code. A question dialog from an earlier opening can also appear over a list that carries a code. Each opening should show a list and a dialog that match the latest completed check, and push no leftover dialog when no list is pushed. If a new check starts while another is running, only the new one should report back.

The state this class carries between steps is a string, `errorCode`, and two independent nullable fields, `listingQAFragment` and `listingQAItemDialogFragment`. The permission check writes the string, `pushFragmentsBeforeAnimation` reads it and fills the two fields, and `pushFragmentAfterAnimation` reads the fields. That works for a single pass over a fresh instance. It stops working once any of these steps runs a second time, because none of the three values is reliably replaced.

The first cause is the `when` in the success handler. It assigns `errorCode` if the result contains "10310008" or "10310026", and it has no branch for a result with neither. A later clean result therefore leaves the earlier code in place. `cleanVariable` does not help either, since it nulls both fragments and the disposable but does not touch `errorCode`.

The second cause is in `pushFragmentsBeforeAnimation`. It assigns `listingQAItemDialogFragment` only when `errorCode` is empty and never clears it otherwise. If the field still holds a dialog from an earlier opening, that dialog survives an opening in which a code was found. `pushFragmentAfterAnimation` only asks whether the dialog is non-null, so it pushes it.

Two sequences show the effect. Suppose the first check returns a result containing "10310026" and the second returns neither handled code. Under the present lines `errorCode` is "10310026" after both checks, so the second seller list is still built with "10310026" and no dialog is created. Under the new lines the second check sets `errorCode` to the empty string, the list is built with that, and the dialog is created for `questionId`.

Now take the opposite order, without a `cleanVariable` in between: first neither handled code, then "10310008". Today the first opening stores a dialog. The second builds a list with "10310008", skips the dialog block, and leaves the old dialog in its field, so the step after the animation pushes that old dialog into the new list. With the new lines the second opening stores a list with a null dialog, and the later step returns without pushing anything.

For the code itself, I want every completed check to assign `errorCode`, whatever it finds. The handled codes become an ordered list, and the handler takes the first one that the result contains, or the empty string. The order is "10310008" and then "10310026", so a result holding both still yields "10310008", exactly as the `when` does today. I call `contains` on the result inside the lambda, as the present handler does, so nothing new is assumed about its type.

For the fragments, clearing the dialog field in an `else` branch would close the second sequence, but it would keep two fields that have to be maintained in step. A list and its dialog only make sense as a pair, because the dialog is pushed as a child of that particular list. I prefer one small private holder, `PreparedPages`, with a non-null list and a nullable dialog. A dialog without a list then cannot be represented, and `cleanVariable` has a single reference to drop.

`pushFragmentsBeforeAnimation` should set the holder to null before anything else. Today, if the activity or the current tab's fragment controller is missing, the function leaves early and both old fields stay as they were, so the step after the animation may push an old dialog into an old list. With the reset at the top, an opening that cannot push its list leaves nothing for the later step to find. On the normal path the order of effects stays the same: apply the push mode, push the list, then create the dialog.

I considered clearing `errorCode` in `cleanVariable` as well, and I decide against it. The class probably can be run again with its data already marked as ready, and in that case no new check would take place. Wiping the code would then let the dialog open for a seller whose check did return one. Leaving it alone is also what happens today, and the stale value is harmless once every completed check overwrites it. For the same reason I do not clear it when a check starts: a failed check only reports failure, and the last completed result stands. The comment on `errorCode` should say that this is what the field holds.

Overlapping checks need attention too. The present code assigns `disposable` without disposing what was there, so an older check that finishes late can still write `errorCode` after a newer one, and `cleanVariable` can no longer reach it. I dispose the previous subscription before starting the next. The consequence is that the listener passed with the superseded check gets neither success nor failure. A check disposed through `cleanVariable` already behaves that way, but whoever supplies the listener should be checked for a case where it waits on the older call.

Buyer pages are barely affected. Their branch reports success at once and runs no check, so `errorCode` keeps its initial empty value and the dialog is always prepared when the list is. They do gain the reset at the start of the push, because that code is shared by both page types. The choice between `executeRedirectLinkChildFragment` and `executeDeepLinkChildFragment` still depends on `isRedirectFromApp` alone.

The comments must follow the code. The one in `pushFragmentAfterAnimation` names `listingQAFragment`, which no longer exists, and the one above the rules set names the two handled codes that now have a list of their own. I leave `PERMISSION_CHECK_RULES` itself untouched, because it determines what is asked of the permission check, and the request must not change.

A test should drive one seller instance through two checks in both orders described above, and assert the code given to the list and whether a dialog is pushed. It should cover a result with both handled codes, which must give "10310008", and an opening without a fragment controller after a successful one, which must push nothing after the animation. A last case starts a second check while the first is pending, completes the first one late, and confirms that neither `errorCode` nor the first listener is affected. Whether the surrounding deep link flow really reuses an instance still has to be checked, but the class should not depend on the answer.

@@ -34,11 +34,14 @@
     private var disposable: Disposable? = null
     override fun isRequiredLogin(): Boolean = true
     override fun isRequired2LC(): Boolean = true
-    private var listingQAFragment: ECListingQAFragment? = null
-    private var listingQAItemDialogFragment: ECListingQAItemDialogFragment? = null
     /**
-     * Stays empty for buyer pages and for seller checks that return neither handled code. A
-     * non-empty value suppresses the question dialog.
+     * The pages of the current opening. Null until its list has been pushed.
+     */
+    private var preparedPages: PreparedPages? = null
+    /**
+     * The handled code found by the last completed permission check. Empty for buyer pages and
+     * when that check returned no handled code. A non-empty value suppresses the question dialog.
+     * cleanVariable keeps it, since it stays valid until another check completes.
      */
     private var errorCode = ""
 
@@ -47,35 +50,28 @@
     }
 
     override fun cleanVariable() {
-        listingQAFragment = null
-        listingQAItemDialogFragment = null
+        preparedPages = null
         disposable?.dispose()
         disposable = null
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        activity?.let { activity ->
-            val fragmentController = activity?.findNavigationController()
-                ?.currentTabFragmentController ?: return@let
-            sellerListingQAFragment()?.let {
-                listingQAFragment = it
-                it.applyPushMode(pushMode)
-                fragmentController.executeDeepLinkChildFragment(listingQAFragment)
+        // Pages of an earlier opening must not survive if this one cannot push its list.
+        preparedPages = null
+        val fragmentController = activity?.findNavigationController()
+            ?.currentTabFragmentController ?: return
+        val list = sellerListingQAFragment() ?: return
+        list.applyPushMode(pushMode)
+        fragmentController.executeDeepLinkChildFragment(list)
 
-                // For example, a result containing "10310026" sets errorCode to "10310026". The
-                // seller list receives that code, no dialog is created, and
-                // pushFragmentAfterAnimation then pushes nothing. A null listingId becomes an
-                // empty string.
-                if (errorCode.isEmpty()) {
-                    listingQAItemDialogFragment = ECListingQAItemDialogFragment.newInstanceWithId(
-                        type,
-                        listingId.orEmpty(),
-                        questionId,
-                        true
-                    )
-                }
-            }
+        // With a handled code the list shows alone, and pushFragmentAfterAnimation pushes nothing.
+        // A null listingId becomes an empty string.
+        val dialog = if (errorCode.isEmpty()) {
+            ECListingQAItemDialogFragment.newInstanceWithId(type, listingId.orEmpty(), questionId, true)
+        } else {
+            null
         }
+        preparedPages = PreparedPages(list, dialog)
     }
 
     override fun getPreRequiredDataInBackground(onFetchDataResultListener: FetchDataResultListener?) {
@@ -85,20 +81,20 @@
                 onFetchDataResultListener?.onFetchDataSuccess()
             }
             else -> {
-                // sellerQA need validation => permission.
+                // sellerQA need validation => permission. Only the latest check may report, so
+                // one that is still running is dropped.
+                disposable?.dispose()
                 disposable = ApiClient.getInstance()
                         .getPermissionCheckHasTargetErrorSingle(PERMISSION_CHECK_RULES)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            {
-                                // The first match wins, so a result holding both codes yields
-                                // "10310008". The other two rules in PERMISSION_CHECK_RULES leave
-                                // errorCode empty. Success is reported whenever the check
-                                // completes.
-                                when {
-                                    it.contains("10310008") -> errorCode = "10310008"
-                                    it.contains("10310026") -> errorCode = "10310026"
-                                }
+                            { result ->
+                                // The first handled code wins, and a result without one clears
+                                // the code of an earlier check. Success is reported whenever the
+                                // check completes.
+                                errorCode = HANDLED_CODES.firstOrNull { code ->
+                                    result.contains(code)
+                                }.orEmpty()
                                 onFetchDataResultListener?.onFetchDataSuccess()
                             },{
                                 // A failed check reports failure to the listener instead of
@@ -111,14 +107,13 @@
     }
 
     override fun pushFragmentAfterAnimation() {
-        // Skipped when no dialog was prepared. The dialog goes into listingQAFragment, which is
-        // set only in pushFragmentsBeforeAnimation.
-        listingQAItemDialogFragment?.let {
-            if (isRedirectFromApp) {
-                listingQAFragment?.executeRedirectLinkChildFragment(it)
-            } else {
-                listingQAFragment?.executeDeepLinkChildFragment(it)
-            }
+        // Skipped when this opening pushed no list or prepared no dialog.
+        val pages = preparedPages ?: return
+        val dialog = pages.dialog ?: return
+        if (isRedirectFromApp) {
+            pages.list.executeRedirectLinkChildFragment(dialog)
+        } else {
+            pages.list.executeDeepLinkChildFragment(dialog)
         }
     }
 
@@ -131,10 +126,23 @@
         else -> ECListingQAFragment.newInstance(ECConstants.OrderViewType.SELLER, errorCode)
     }
 
+    /**
+     * A pushed list and the question dialog that belongs on top of it. The dialog is null when
+     * the permission check returned a handled code.
+     */
+    private class PreparedPages(
+        val list: ECListingQAFragment,
+        val dialog: ECListingQAItemDialogFragment?
+    )
+
     companion object {
         /**
-         * The codes sent to the permission check. The handler above reacts to "10310008" and to
-         * "10310026".
+         * The codes that are stored in errorCode, in order of precedence.
+         */
+        private val HANDLED_CODES = listOf("10310008", "10310026")
+
+        /**
+         * The codes sent to the permission check. Only those in HANDLED_CODES affect the pages.
          */
         private val PERMISSION_CHECK_RULES =
             setOf(
